Disconnecting Apple Music currently means wiping the whole preferences file. That also throws away a user choice that has nothing to do with the connection: whether playlist songs go into the library. After a disconnect and reconnect, that setting silently snaps back to its default of true.

The store should offer a way to drop only the connection state (storefront, timestamps, renew-failure details) in one atomic write, while keeping the playlist preference and any other keys in the file. It should also offer an in-memory way to get the same disconnected state, and to check whether a state still holds connection data. The existing full clear should keep working as it does today.

The store keeps eleven values in one preferences file. Only one of them, playlistSongsInLibrary, is a user preference. The other ten describe the connection itself: the storefront, when it connected, the developer-token timestamps, the sync and check times, and the three renew-failure fields. The only way the store offers to forget anything is clear. As its own comment says, clear removes every key in the file, not only these eleven, so the next load returns the all-default state. That default has playlistSongsInLibrary set to true, because load reads it with getBoolean("playlistSongsInLibrary", true).

So if a user has turned playlistSongsInLibrary off and the app then clears the store, the choice is lost. Take a concrete case. The stored values are storefront "us", connectedAt 1000, playlistSongsInLibrary false, and renewFailedCode "integrity_failed". Today, clear followed by load gives storefront "", connectedAt 0, playlistSongsInLibrary true, and renewFailedCode "". The last user-facing setting has flipped without anyone asking for it. The auth manager probably calls clear on disconnect or reset and loads right after, so this is the path users would hit.

I want a second, narrower operation. It removes the ten connection keys and leaves playlistSongsInLibrary, and anything else in the file, where it is. In the example above, the new operation followed by load gives storefront "", connectedAt 0, renewFailedCode "", and playlistSongsInLibrary false. The preference survives and everything else is back to its default.

clear itself stays exactly as it is. Callers that really want a wipe keep one, and tests that depend on clear's behaviour keep passing. Only its comment grows a pointer to the narrower operation. Changing clear's meaning would silently change what the existing clear-then-load sequence sees, and that is not what this task is about.

One way to do it is to express the disconnect through update, by copying the loaded state with defaults everywhere except playlistSongsInLibrary. That would write all eleven keys back, including playlistSongsInLibrary. If the key was absent before, it becomes present with true. The result loads the same, but the file changes, and "absent" and "explicitly true" stop being distinguishable. Removing the keys is more honest. The file after a disconnect looks the way it would if those keys had never been written. The removals also go into a single editor, so they land together under one commit, just as save's eleven puts do.

To remove them I need the list of connection key names in one place. I'll keep it as a private static array next to Companion, listing the ten keys. They are spelled exactly as load and save spell them, because a typo there would leave a stale value behind. I am not moving load and save onto that array. Their literal keys are the stored format, and rewriting them gains nothing for this feature while risking a mismatch in the stored keys. The array's comment says it must match save minus the preference, so the next person adding a field sees that it needs a place there too.

The new method is synchronized like save, clear and update, so it cannot interleave with an update through the same instance. Otherwise an update could load, this could remove, and the update's save could then restore the old connection. Under the lock, the removal either happens before an update's load or after its save. As with the rest of the class, another store opened on the same file is not coordinated.

It returns the freshly loaded state. Callers that want to refresh a UI don't need a second call, and because it loads inside the lock, the returned value is exactly what was just committed. The lock is reentrant and load is unsynchronized anyway, so calling load there is safe. commit's boolean is ignored, matching save and clear.

Next to the store method I add an in-memory counterpart on StoreState. It is named disconnected and returns a new state with every field at the same default load uses, except playlistSongsInLibrary, which is copied from the receiver. This matters for code that works in update's change function or holds a cached state. It can produce the same result the store would return after a disconnect without touching storage, and tests can compare against it directly. For the example state, disconnected gives storefront "", all longs 0, renewFailedCode "", renewFailedVersion 0, and playlistSongsInLibrary false.

I also add isDisconnected, which is simply equals(disconnected()). Equals compares all eleven fields, and disconnected keeps playlistSongsInLibrary from this state, so the check ignores only the preference. It is true for a state with no connection data regardless of the preference, and false as soon as any connection field differs from its default. A state whose only non-default value is renewFailedVersion 3 is not disconnected, which is what I want. Leftover renew-failure details still count as connection state.

One edge case is a file where playlistSongsInLibrary was never written. The new store method leaves it absent, so load reports true, and the returned state says true. The method's comment states this explicitly so nobody expects it to become false. Another edge case is other keys in the same file that this class doesn't know about. clear wipes them, and the new method leaves them alone, which its comment also says. Calling it twice is harmless, because removing an absent key does nothing, and the second call returns the same state.

The comments that describe the class need to stay true. The header summary gains a sentence about the narrower removal. The load comment's note about absent keys gains a remark that after a disconnect only the preference may still be present. The StoreState comment points at disconnected as the in-memory counterpart. None of the existing statements become false: clear still removes every key, update still runs under the lock, and the defaults are unchanged.

For tests, I'd save a state with playlistSongsInLibrary false, a non-empty storefront and a renew-failure code, call the new method, and assert three things. The returned state equals the original's disconnected(), a fresh store from the factory loads the same thing, and isDisconnected is true for it. A second case saves with the preference true, disconnects and checks that load still reports true. A third writes an unrelated key into the same file and checks that it survives the disconnect but not clear. Finally, a state with a single non-default connection field should report isDisconnected false.

@@ -2,7 +2,9 @@
  * Persists the Apple Music connection state as one StoreState value in the private
  * SharedPreferences file "npod_server_applemusic". load reads eleven keys, with defaults that
  * match the StoreState defaults. save writes all eleven keys in one commit, and clear removes
- * every key. update runs load, the caller's change and save under this instance's lock, so
+ * every key. disconnect removes only the ten connection keys in one commit and keeps the user's
+ * playlistSongsInLibrary choice and any other key in the file. update runs load, the caller's
+ * change and save under this instance's lock, so
  * concurrent updates through the same instance cannot lose each other's writes. Factory.create is
  * the usual way to get a store.
  */
@@ -20,6 +22,24 @@
     public static final Factory Companion = new Factory(null);
 
     /**
+     * The keys that describe the connection itself. These are every key save writes except
+     * playlistSongsInLibrary, which is a user preference and survives disconnect. The names must
+     * match the ones load and save use.
+     */
+    private static final String[] CONNECTION_KEYS = {
+        "storefront",
+        "connectedAt",
+        "devTokenExpiresAt",
+        "devTokenIssuedAt",
+        "lastSyncAt",
+        "lastCheckAt",
+        "renewFailedAt",
+        "renewFailedCode",
+        "renewFailedVersion",
+        "devTokenCheckedAt"
+    };
+
+    /**
      * The instance lock only orders calls made through the same ConnectionStore. Another store
      * opened on the same file is not coordinated with it.
      */
@@ -34,7 +54,8 @@
     /**
      * Not synchronized, so it can read while another thread's save is in progress. The null guards
      * keep the non-null strings that the StoreState constructor checks. Absent keys give "" or 0,
-     * except playlistSongsInLibrary, which defaults to true.
+     * except playlistSongsInLibrary, which defaults to true. After disconnect, only
+     * playlistSongsInLibrary may still be present among the eleven keys.
      */
     public final StoreState load()
     {
@@ -87,11 +108,27 @@
 
     /**
      * Removes every key in the file, not only these eleven. The next load returns the all-default
-     * state.
+     * state, so playlistSongsInLibrary goes back to true. Use disconnect to keep that preference.
      */
     public final synchronized void clear()
     {
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Removes the ten connection keys in one editor and leaves playlistSongsInLibrary and any other
+     * key in the file in place. Returns the state the next load sees: the all-default state except
+     * for the kept playlistSongsInLibrary, which is still true when it was never stored. Runs under
+     * the same lock as save, clear and update, and ignores commit's boolean result like they do.
+     */
+    public final synchronized StoreState disconnect()
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CONNECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return load();
     }
 
     /**
@@ -133,6 +170,7 @@
 
     /**
      * Immutable value whose equals and hashCode cover all eleven fields. Changes go through copy.
+     * disconnected is the in-memory counterpart of ConnectionStore.disconnect.
      */
     public static final class StoreState
     {
@@ -270,6 +308,29 @@
         }
 
         /**
+         * Returns a new state with every connection field at the default load uses for an absent
+         * key, keeping this state's playlistSongsInLibrary. It matches what load gives after
+         * ConnectionStore.disconnect when the preference was stored.
+         */
+        public final StoreState disconnected()
+        {
+            return new StoreState(
+                "", 0L, 0L, 0L,
+                0L, 0L, playlistSongsInLibrary, 0L,
+                "", 0, 0L
+            );
+        }
+
+        /**
+         * True when no connection field differs from its default, whatever playlistSongsInLibrary
+         * holds. Any leftover value, renew-failure details included, makes it false.
+         */
+        public final boolean isDisconnected()
+        {
+            return equals(disconnected());
+        }
+
+        /**
          * Builds a new instance and leaves the receiver unchanged, which is how update's change
          * function should produce its result.
          */
